The circle member record keeps its manager flag, approval status and delete flag as bare integers (1/2, 1–4 and 1/−1). Their meaning lives only in the Chinese field comments, so every screen has to repeat comparisons like `getIsManager() != 2`. Nothing checks that a value is one of the documented codes, and the approval status and approval date can be set independently of each other.

The record itself should name these codes and answer the common questions directly: is this person a manager, approved, pending, rejected, deleted, an active member. It should also let the approval status and date be recorded together, refusing unknown status codes. Existing getters, setters and the stored field values must keep working exactly as today.

Three of the record's fields are coded integers. `isManager` is documented as 1 for yes and 2 for no. `approveStatus` runs from 1 to 4: an approved application, a pending invitation, a rejected application and a rejected invitation. `isDelete` is 1 for deleted and −1 for in use. The only place these meanings are written down is the line comment above each field. The accessors pass raw ints straight through.

The cost shows up in the adapters. One of them decides whether to show a delete button with `item.getIsManager() != 2`. Every other place that cares about membership state has to know the same numbers and write its own comparison. The entity is the natural owner of this knowledge, so that is where it should go.

The first step is named constants for every documented code. That means MANAGER_YES and MANAGER_NO, four APPROVE_STATUS_ values, and DELETE_YES and DELETE_NO, each taking the value its field comment gives. They are `public static final`, so callers can compare against them if they still want the raw int. Static fields are not instance state, so they do not enter the serialized form of a `Serializable` object. I also append a pointer to the constants in each field comment, so the comment and the names stay tied together.

On top of the constants come query methods. `hasManagerRole()` is true only for MANAGER_YES. `hasBeenApproved()` and `hasPendingInvite()` each match one status code. `hasBeenRejected()` covers both rejection codes, 3 and 4, because a screen that asks "was this refused?" rarely cares which side refused. `hasBeenDeleted()` matches DELETE_YES. `countsAsMember()` combines the two questions almost every list asks: the record is approved and not deleted.

The naming is deliberate. This entity is probably filled from JSON and may be written back out. Serialization libraries that introspect accessors would treat an `isDeleted()` or `setManager(boolean)` as an extra bean property. That could add keys to the output or pick up unrelated input. So the new instance methods use `has…`, `mark…`, `counts…` and `record…` prefixes, which no bean convention recognises. The existing `getIsManager`/`setIsManager` pairs stay exactly as they are, so what a mapper sees of this class does not change.

For writing there are `markManager(boolean)` and `markDeleted(boolean)`. They store MANAGER_YES/MANAGER_NO and DELETE_YES/DELETE_NO, so a caller never has to remember that "not deleted" is −1 rather than 0 or 2. The raw setters keep accepting any int. Tightening them would change what callers rightly pass today and could break deserialization of unexpected server values. Instead I add static validators: `isValidManagerFlag`, `isValidApproveStatus` (a range check from APPROVE_STATUS_APPROVED to APPROVE_STATUS_INVITE_REJECTED), and `isValidDeleteFlag`. A caller who wants to check incoming data can do so explicitly.

The approval date and the approval status belong together, but today they are set through two unrelated setters. `recordApproval(int approveStatus, String approveDate)` stores both in one call. It refuses a status outside the documented range with an IllegalArgumentException and leaves both fields untouched in that case. That refusal is the one place where the new API is stricter than the old one. It applies only to this new method, so no existing call path is affected. I accept any valid code, including the pending one, rather than only the decision codes. The comment does not say whether a pending invitation carries an approval date, and I would rather not invent a rule.

One edge case deserves care. The no-argument constructor leaves all three ints at 0, which is none of the documented codes. Under the new queries, 0 is "not a manager", "not approved", "not pending", "not rejected" and "not deleted". The validators report it as invalid. This differs from the adapter's current `!= 2` check, which treats 0 as a manager. I am not touching that caller. Its result stays what it is today, and `getIsManager()` still returns the raw 0. Whether it should move to `hasManagerRole()` is a separate decision for that screen. The new method's comment states the 0 case explicitly so nobody is surprised.

The same applies to `isDelete`. A record built by the no-argument constructor and never given a delete flag has 0 there. `hasBeenDeleted()` is false for it, because only DELETE_YES means deleted. So `countsAsMember()` reduces to whether the status is approved, which I think is the sensible reading of an incomplete record.

Take a record whose server data sets `isManager` to 2, `approveStatus` to 3 and `isDelete` to −1. Today a caller sees the three raw ints and must decode them itself. With the new methods, `hasManagerRole()` is false, `hasBeenRejected()` is true, `hasBeenApproved()` is false, `hasBeenDeleted()` is false and `countsAsMember()` is false. The getters still return 2, 3 and −1.

A second example: a caller runs `recordApproval(5, "2020-01-01")` on a record whose status is 2 and whose approval date is null. The method throws, and afterwards `getApproveStatus()` is still 2 and `getApproveDate()` still null. With `recordApproval(1, "2020-01-01")` on the same record, the getters return 1 and "2020-01-01", and `hasBeenApproved()` becomes true. With `setApproveStatus(5)`, the value 5 is stored as before, and `isValidApproveStatus(5)` reports false.

The ten-argument constructor also assigns the three codes without checking them, just as it assigns username and userLogo without trimming. Its comment already explains the trimming difference. I extend it to say the codes are stored as given and to point at the validators. That keeps the comment accurate about what the constructor does and does not enforce. The constructor's behaviour does not change.

Tests should pin down a few things. Each constant has the value its field comment documents. Each query is true for exactly its codes and false for 0. `markManager` and `markDeleted` store 1/2 and 1/−1 respectively. The range validator accepts 1 through 4 and rejects 0 and 5. `recordApproval` sets both fields on a valid code and neither on an invalid one. A round trip through the existing setters and getters should return the same ints as before.

Nothing else in the class needs to move. The selection flag, `mumberName`, the trimming setters and the constructors keep their current behaviour. Every existing method keeps its name and signature, so the adapters and chat screens compile and read the same values they read now.

@@ -10,6 +10,25 @@
 
 public class CircleMembersEntity extends BaseEntity implements Serializable {
 
+    /** isManager value: the member is a manager of the circle. */
+    public static final int MANAGER_YES = 1;
+    /** isManager value: the member is not a manager. */
+    public static final int MANAGER_NO = 2;
+
+    /** approveStatus value: applied to join the circle and was approved. */
+    public static final int APPROVE_STATUS_APPROVED = 1;
+    /** approveStatus value: invited by a friend, waiting for approval. */
+    public static final int APPROVE_STATUS_INVITE_PENDING = 2;
+    /** approveStatus value: the application to join was rejected. */
+    public static final int APPROVE_STATUS_APPLY_REJECTED = 3;
+    /** approveStatus value: the invitation was rejected. */
+    public static final int APPROVE_STATUS_INVITE_REJECTED = 4;
+
+    /** isDelete value: the record is deleted. */
+    public static final int DELETE_YES = 1;
+    /** isDelete value: the record is in normal use. */
+    public static final int DELETE_NO = -1;
+
 
     private int id;
 
@@ -29,10 +48,10 @@
 
     private String userLogo;
 
-     //是否管理员 1是 2.否
+     //是否管理员 1是 2.否 (MANAGER_YES / MANAGER_NO)
      private int isManager;
 
-     //记录状态 1. 申请入圈 审批通过 2.邀请好友 待审批 3.拒绝申请 4.拒绝邀请
+     //记录状态 1. 申请入圈 审批通过 2.邀请好友 待审批 3.拒绝申请 4.拒绝邀请 (APPROVE_STATUS_*)
      private int approveStatus;
 
      //申请日期
@@ -41,7 +60,7 @@
      //审批日期
      private String approveDate;
 
-     //是否删除 1删除 -1正常使用
+     //是否删除 1删除 -1正常使用 (DELETE_YES / DELETE_NO)
      private int isDelete;
 
     /**
@@ -71,7 +90,8 @@
     /**
      * Assigns each argument directly, without the trimming that setUsername and setUserLogo apply.
      * For example, a username of " amy " keeps its spaces here but becomes "amy" through the
-     * setter.
+     * setter. The isManager, approveStatus and isDelete codes are likewise stored as given; use
+     * isValidManagerFlag, isValidApproveStatus and isValidDeleteFlag to check them.
      */
     public CircleMembersEntity(int id, int circleId, int uid, String username, String userLogo, int isManager, int approveStatus, String applyDate, String approveDate, int isDelete) {
         super();
@@ -139,6 +159,28 @@
         this.isManager = isManager;
     }
 
+    /**
+     * True only when isManager holds MANAGER_YES. Any other value, including the 0 left by the
+     * no-argument constructor, counts as not a manager.
+     */
+    public boolean hasManagerRole() {
+        return isManager == MANAGER_YES;
+    }
+
+    /**
+     * Stores MANAGER_YES for true and MANAGER_NO for false.
+     */
+    public void markManager(boolean manager) {
+        this.isManager = manager ? MANAGER_YES : MANAGER_NO;
+    }
+
+    /**
+     * Whether the value is one of the two codes isManager is meant to hold.
+     */
+    public static boolean isValidManagerFlag(int value) {
+        return value == MANAGER_YES || value == MANAGER_NO;
+    }
+
     public int getApproveStatus() {
         return approveStatus;
     }
@@ -147,6 +189,36 @@
         this.approveStatus = approveStatus;
     }
 
+    /**
+     * True when approveStatus is APPROVE_STATUS_APPROVED.
+     */
+    public boolean hasBeenApproved() {
+        return approveStatus == APPROVE_STATUS_APPROVED;
+    }
+
+    /**
+     * True when approveStatus is APPROVE_STATUS_INVITE_PENDING.
+     */
+    public boolean hasPendingInvite() {
+        return approveStatus == APPROVE_STATUS_INVITE_PENDING;
+    }
+
+    /**
+     * True for either rejection code, APPROVE_STATUS_APPLY_REJECTED or
+     * APPROVE_STATUS_INVITE_REJECTED.
+     */
+    public boolean hasBeenRejected() {
+        return approveStatus == APPROVE_STATUS_APPLY_REJECTED
+                || approveStatus == APPROVE_STATUS_INVITE_REJECTED;
+    }
+
+    /**
+     * Whether the value is one of the documented approveStatus codes, 1 to 4.
+     */
+    public static boolean isValidApproveStatus(int value) {
+        return value >= APPROVE_STATUS_APPROVED && value <= APPROVE_STATUS_INVITE_REJECTED;
+    }
+
     public String getApplyDate() {
         return applyDate;
     }
@@ -163,6 +235,19 @@
         this.approveDate = approveDate;
     }
 
+    /**
+     * Records a status change together with its date, so the two are always set in one step.
+     * Unlike setApproveStatus, an unknown status code is refused with an IllegalArgumentException
+     * and neither field is changed.
+     */
+    public void recordApproval(int approveStatus, String approveDate) {
+        if (!isValidApproveStatus(approveStatus)) {
+            throw new IllegalArgumentException("unknown approveStatus: " + approveStatus);
+        }
+        this.approveStatus = approveStatus;
+        this.approveDate = approveDate;
+    }
+
     public int getIsDelete() {
         return isDelete;
     }
@@ -170,4 +255,33 @@
     public void setIsDelete(int isDelete) {
         this.isDelete = isDelete;
     }
+
+    /**
+     * True only when isDelete holds DELETE_YES; DELETE_NO and an unset 0 both count as in use.
+     */
+    public boolean hasBeenDeleted() {
+        return isDelete == DELETE_YES;
+    }
+
+    /**
+     * Stores DELETE_YES for true and DELETE_NO for false.
+     */
+    public void markDeleted(boolean deleted) {
+        this.isDelete = deleted ? DELETE_YES : DELETE_NO;
+    }
+
+    /**
+     * Whether the value is one of the two codes isDelete is meant to hold.
+     */
+    public static boolean isValidDeleteFlag(int value) {
+        return value == DELETE_YES || value == DELETE_NO;
+    }
+
+    /**
+     * True when the record is approved and not deleted, i.e. the person currently belongs to the
+     * circle.
+     */
+    public boolean countsAsMember() {
+        return hasBeenApproved() && !hasBeenDeleted();
+    }
 }
